The alert service reads a stored custom sound path from the preferences but never uses it. Whatever the user has chosen there, the alert always plays one of the built-in sounds. When a custom sound file is stored and audio alerts are on, the alert should play that file instead. If no file is stored, or the file cannot be opened (deleted, moved, unreadable), the alert must still sound, using the selected built-in sound exactly as it does today. Behaviour with audio alerts turned off should not change.

Today `ReadPreferences` loads `selectAudioPath` into `SelectedAudioPath`, with "none" as the default, but nothing reads that field afterwards. In `onStartCommand`, the player comes only from the `switch (SelectedAudio)` over the raw resources, or from `audio0` when `AudioNotification` is false. A path the user has stored is silently ignored. The value is already persisted, so the missing piece is the playback side.

I want the custom file to win when one is stored and audio alerts are on. Anything that goes wrong with it should land back on the existing built-in selection, so a missing or bad file can never leave the user without an alert. That fallback matters more than usual here. If `mPlayer` ends up null, today's code throws on `setOnCompletionListener` inside the try, the catch calls `stopSelf`, and nothing plays at all.

To open the file I use `MediaPlayer.create(Context, Uri)` with `Uri.parse(SelectedAudioPath)`. It is the same factory the file already calls for raw resources. It returns null instead of throwing when the source cannot be prepared, which fits the fallback exactly. A plain filesystem path parses to a Uri with no scheme, and `MediaPlayer` treats that as a file path. A `content:` Uri, which a picker would probably hand back, is opened through the content resolver, and a `file:` Uri is opened as a file path. So one call covers both forms without guessing which one the selection screen writes. I still wrap the call in a `catch (Throwable ignore)` returning null, matching the file's habit of swallowing failures around media and wake-lock calls.

I put this in a small helper next to `ReadPreferences`. It treats null, blank or "none" as "no custom sound" and returns null for those. In `onStartCommand`, `mPlayer` is set from the helper only when `AudioNotification` is true. The existing branch then becomes: if `mPlayer` is non-null, keep it; else if audio alerts are on, run the unchanged switch; else play `audio0`. I prefer this to re-indenting the whole twenty-one-case switch under an extra `if (mPlayer == null)`. It leaves the switch and the `audio0` branch textually intact, and the precedence is plain from the branch order.

The volume boost needs no change. `ReadPreferences` already clears `maxMediaVolumeFlag` when audio alerts are off. When they are on, the volume is raised before the player is created, so the custom file gets the same boost, and `onDestroy` restores it the same way. The completion listener and `onDestroy` work on whatever player was created, so their release paths cover the custom player too. The header comment says the service plays "the chosen raw sound, or audio0", which becomes incomplete, so I rewrite that sentence. The only new import is `android.net.Uri`.

Some examples. With `selectAudio` "3" and `selectAudioPath` "none", the service plays `audio3` today and still does, because the helper returns null. With "3" and a path such as "/sdcard/Music/alarm.mp3" pointing at an existing file, today `audio3` plays, and afterwards the file plays. If that file has been deleted, `create` returns null and `audio3` plays, rather than the service stopping silently. With `audioNotification` false and any path, `audio0` plays in both cases, because the helper is never called.

There are edge cases. A path of only whitespace is treated like "none". A Uri the app has no permission to read probably makes `create` return null or throw a `SecurityException`; both end in the built-in fallback. Repeated starts under `START_STICKY` behave as before: each start replaces `mPlayer`, now possibly with the custom player. I do not change how the selection screen writes the key. It probably writes "none" when a built-in sound is picked, but that still has to be checked. If it does not, a stale custom path would keep taking precedence.

A test should pin down four things. A stored readable file is played in preference to the numbered sound. "none" and an empty string both give the numbered sound. An unreadable path gives the numbered sound and not a silent stop. With audio alerts off, `audio0` plays whatever path is stored.

@@ -3,7 +3,8 @@
  * `AndroidWhistlerNotificationActivity` with `AndroidWhistlerAppActivity` as its parent. It also
  * prepares a wake lock that turns the screen on. onStartCommand takes the wake lock and reads the
  * preferences. Depending on them, it vibrates for one second and raises the music volume after
- * saving the old level. It then plays the chosen raw sound, or audio0 when audio alerts are off.
+ * saving the old level. It then plays the custom sound file stored in the preferences, or the
+ * chosen raw sound when none is stored or it cannot be opened, or audio0 when audio alerts are off.
  * When playback completes, the listener releases the player and the wake lock and stops the
  * service. onDestroy then cancels the notification, restores the saved volume and releases
  * whatever is still held.
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -147,7 +149,15 @@
         	    audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.97), AudioManager.FLAG_VIBRATE);
         	}
 
-            if (AudioNotification) {
+            // A stored custom sound file takes priority over the built-in sounds; null here means
+            // none is stored or it could not be opened.
+            mPlayer = AudioNotification ? CreateCustomPlayer() : null;
+
+            if (mPlayer != null) {
+
+                // The custom sound is already prepared, so the built-in selection is skipped.
+
+            } else if (AudioNotification) {
 
                 // An unmatched string falls to the default case and plays audio21; a missing key
                 // reads as "1" and plays audio1.
@@ -276,6 +286,23 @@
 	    
 	}
 
+	MediaPlayer CreateCustomPlayer() {
+
+        // "none" is the default when no custom sound file has been chosen.
+        if (SelectedAudioPath == null || SelectedAudioPath.trim().length() == 0 || SelectedAudioPath.equals("none"))
+            return null;
+
+        try {
+            // A plain file path parses to a Uri without a scheme and is opened as a file; content
+            // and file Uris are opened through the content resolver.
+            return MediaPlayer.create(AndroidWhistlerServiceMusic.this, Uri.parse(SelectedAudioPath));
+        } catch (Throwable ignore) {
+            // A missing or unreadable file falls back to the built-in sound.
+            return null;
+        }
+
+	}
+
 	void ReadPreferences() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidWhistlerServiceMusic.this);
